If the user leaves the app during the splash, for example by pressing Home, the splash still moves on when its delay runs out. The next screen is then launched from the background: it can pop up over whatever the user switched to, or the system can refuse it and the requested screen is lost. The splash should open nothing while it is off screen. A destination that comes due in that time should open once the user returns, without a second full wait. A splash that stays in view must behave as it does today.

The splash decides its destination early and acts on it late. A message goes to mHandler with a 2000 ms delay, and when it arrives handleMessage goes straight into the switch on msg.what and calls the matching go method. Nothing on that path asks whether the splash is still on screen. The onPause and onResume overrides only call their superclass, so leaving the app has no effect on the message that is waiting.

That matters because the go methods start activities. Take a launch with GO_HOME waiting, where the user presses Home after 500 ms. At 2000 ms the message arrives anyway and goHome runs from the background. Depending on the platform version, Android either brings the app forward over what the user is now doing, or refuses the start. The second outcome is quieter but no better: the route has been used up, and since the routes probably finish the splash as well, a page requested by the launch is simply gone.

I put the check at the top of handleMessage, since every route passes through it. If the splash is in the background, the callback records msg.what in pendingRoute and returns before the switch. Only the int is kept, because the Message object goes back to the pool after dispatch and must not be held. When the splash starts again, onStart sends the recorded code to the same handler and clears the field. In the example above, with a return at 6000 ms, GO_HOME is held at 2000 ms and goHome runs right after the return. If the user comes back at 1500 ms instead, nothing has been held yet, and the original message still fires at 2000 ms with the flag already cleared.

The obvious alternative is to cancel the message when the user leaves and post it afresh on return. That needs the chosen code to be remembered from the moment it is posted, and it either restarts the whole delay or calls for bookkeeping of the time left. Letting the original message run its course and holding only its result avoids both. The other option, calling the go method directly from onStart, would need a second switch or a detour around the handler; sending the code again keeps one dispatch path.

The choice of callback deserves a word, since empty onPause and onResume overrides are already there. Paused does not mean out of sight: a dialog-style activity on top or an unfocused split-screen window pauses the splash while it is still visible, and holding the route there would leave a visible splash stuck. Stopped is the state that matches the complaint, so I track onStop and onStart and leave the other two alone.

The background flag starts out false and only onStop sets it. A splash that is never stopped therefore takes the same path through the switch as before. That also suits the tests that build SplashActivity with Robolectric and call setup(), since that drives the activity through start and resume without a stop. In onStart the pending field is still NO_ROUTE on a first launch, so nothing extra is sent.

A few edges need care. If the user returns and leaves again before the resent message is dispatched, the same check catches it and holds it once more, which is why I send it instead of acting at once. If the splash is destroyed while holding a route, the field dies with the instance and nothing opens. NO_ROUTE is -1, which no route should use as its code. One thing still has to be checked: a route held for a long time may act on login state that was read when the splash was created.

A test should stop the activity before the delay, advance the main looper beyond 2000 ms, and assert that no activity was started. It should then start the activity again, run the looper, and assert that the expected screen opens exactly once. A second case should stop and start within the delay and check that the route still waits for the full 2000 ms. The comments describing the delay and the overall flow also need to mention the held route, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, waits two seconds and then opens the screen the launch asked for.
  * onCreate stores the "page" extra and a login snapshot, then init posts one delayed message to
- * mHandler, whose callback runs the matching go method. A first run always goes to the guide;
+ * mHandler, whose callback runs the matching go method. A route that comes due while the splash is
+ * off screen is held until the splash is shown again. A first run always goes to the guide;
  * otherwise a known page name picks its route, and an unknown or missing one goes to the main
  * screen. Most routes start MainActivity and may stack the target screen, a login screen or
  * nothing on top, depending on login and gesture-lock state; every route then finishes the splash.
@@ -29,9 +30,15 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Every posted route uses this 2000 ms delay, the guide included.
+     * Every route that init posts uses this 2000 ms delay, the guide included; a route held in the
+     * background is sent again without it.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;//启动页面停留时长
+
+    /**
+     * Value of pendingRoute while no route is held; it must differ from every message code.
+     */
+    private static final int NO_ROUTE = -1;//没有待执行的跳转
 
     /**
      * Message codes for mHandler; handleMessage maps each what value to one go method, and init
@@ -76,6 +83,14 @@
      */
     Intent intent,pageIntent,loginIntent;
     SharedPreferences preferencesShortCut;
+    /**
+     * True between onStop and the next onStart, when no screen may be opened.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Message code of a route that came due in the background, or NO_ROUTE.
+     */
+    private int pendingRoute = NO_ROUTE;
 
     /**
      * Built during field initialisation on the main thread, so it posts to the main looper and its
@@ -84,6 +99,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Off screen, only the code is kept; onStart sends it again.
+            if (isInBackground) {
+                pendingRoute = msg.what;
+                return true;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -533,6 +553,29 @@
     }
 
     /**
+     * 回到前台，继续执行后台期间到期的跳转
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (pendingRoute != NO_ROUTE) {
+            // Sent through mHandler, so it is held again if the splash stops before it runs.
+            mHandler.sendEmptyMessage(pendingRoute);
+            pendingRoute = NO_ROUTE;
+        }
+    }
+
+    /**
+     * Uses onStop and not onPause, since a paused splash can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
+    /**
      * 添加桌面快捷方式
      */
     private void addShortcutToDesktop(){
